A plugin voice entry can only be turned into bytes, or filled from bytes, through the database. `serialize` produces its stream for storage, and `load` reads only from a `ResultSet` column. There is no way to hand the same voice data to an ordinary stream, for example to save one voice to a file and read it back into another entry.

Entries should be able to write their voice to any output stream and replace it from any input stream. The byte layout must be exactly what the database column already holds, so exported voices and stored voices stay interchangeable.

Today the section order for a plugin voice lives in two places. `serialize` writes header, control block, reverb, common effect, both insertions, controller, audition, XG part and native data into a `ByteArrayOutputStream`. `load` reads the same sequence from a `BufferedInputStream` over column 12 of a `ResultSet`. The comment on `serialize` already warns that both must change together. Both sequences are tied to their callers: one swallows every exception into an `ErrorDialog` and returns whatever bytes were written, and the other also handles the super fields and the metadata in column 13. Neither can be reused to move a single voice through an arbitrary stream.

The wanted capability is an export and an import of just the voice sections, in the column-12 layout. I start by pulling the two sequences out into a private `writeSections` and a private `readSections`. Then `serialize`, `load` and the new public methods all go through one pair, and the "change both together" warning shrinks to one pair of adjacent methods.

I keep the helper parameter types as `ByteArrayOutputStream` and `BufferedInputStream`, the exact types the model's write and read methods receive today. I don't know for certain that every section method accepts a plain `OutputStream` or `InputStream`. Export therefore writes into a `ByteArrayOutputStream` and then calls `writeTo` on the caller's stream, and import wraps the caller's stream in a `BufferedInputStream`, just as `load` does with the column. This also has a useful side effect: if a section fails while exporting, nothing reaches the caller's stream, because the copy only happens after all sections succeed.

The creation of a fresh `MotifVoicePlugin(null,SAMPLE_RATE)` when `model` is null moves into `readSections`, together with the local `SAMPLE_RATE` of 0. That way `load` and import both reuse an existing voice and overwrite it, as the `load` comment promises. `load` keeps its outer try, its `super.load`, its column-13 metadata read and its error dialog.

I considered making the public methods swallow errors the way `serialize` does. I rejected that: a caller writing to a file needs to know the export failed, and a dialog plus silently truncated output is the wrong contract there. Both public methods declare `throws Exception`, matching what the file already catches broadly. `serialize` and `load` keep their current behaviour, including the partial bytes `serialize` returns after an error.

Export calls `getPluginVoiceData()` first. An entry built by `PluginVoiceEntryCollection` with a null voice then pulls its row before writing, instead of failing on a null `model` as a direct `serialize` call would.

Import does not touch the database. On an entry whose row was never loaded, `readSections` creates a fresh voice and fills it. After that `model` is non-null, so a later `getPluginVoiceData()` returns the imported voice and does not reload the row. Persisting it remains the caller's job, probably through the usual save path that calls `serialize`. Metadata from column 13 is neither exported nor imported, and the doc comments say so. If an import fails halfway, the existing voice is left partly overwritten, exactly as with `load` today.

Two examples. A voice built with `new PluginVoiceEntry(voice)` has `model` set. Today its bytes are reachable only through `serialize`. With the new code, `exportVoice(fileOut)` writes the identical byte sequence to the file. Second, a collection entry constructed with a null voice: today only `load` from a `ResultSet` can fill it. With the new code, `importVoice(fileIn)` fills it from the file bytes, and `getPluginVoiceData()` then returns that voice without a database round trip.

A test should round-trip: export a voice, import the bytes into a second entry, and check that `serialize` on both entries yields identical arrays. It should also check that the exported bytes equal the `serialize` bytes for the same entry, and that an export which throws leaves the target stream empty. The only new import is `java.io.OutputStream`.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import motif.parts.CategoryNames;
 import motif.plugin.MotifVoicePlugin;
@@ -37,27 +38,14 @@
 	public PluginVoiceEntry(MotifVoicePlugin voice) {this(-1,voice);}
 	
 	/**
-	 * Fixed order: header, control block, effects, controller, audition, XG part, native data.
-	 * load reads the same sequence, so both must change together. On error the partial bytes are
+	 * Writes the voice sections in the order of writeSections. On error the partial bytes are
 	 * still returned.
 	 */
 	@Override
 	public final InputStream serialize()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try
-		{
-			model.writeHeader(baos);
-			model.writeControlBlock(baos);
-			model.getEffects().getReverb().write(baos);
-			model.getEffects().getCommonEffect().saveTo(baos);
-			model.getEffects().getInsertion1().writeTo(baos);
-			model.getEffects().getInsertion2().writeTo(baos);
-			model.writeController(baos);
-			model.writeAudition(baos);
-			model.writeXgPart(baos);
-			model.writeNative(baos);
-		}
+		try {writeSections(baos);}
 		catch (final Exception exception) {ErrorDialog.show("Application Error",exception);}
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
@@ -73,25 +61,73 @@
 		{
 			super.load(resultSet);
 			BufferedInputStream in = new BufferedInputStream(resultSet.getBinaryStream(12));
-			final int SAMPLE_RATE = 0;
-			if (model == null) model = new MotifVoicePlugin(null,SAMPLE_RATE);
-			model.readHeader(in);
-			model.readControlBlock(in);
-			model.getEffects().getReverb().read(in);
-			model.getEffects().getCommonEffect().loadFrom(in);
-			model.getEffects().getInsertion1().readFrom(in);
-			model.getEffects().getInsertion2().readFrom(in);
-			model.readController(in);
-			model.readAudition(in);
-			model.readXgPart(in);
-			model.readNative(in);
+			readSections(in);
 			ObjectInputStream ois = new ObjectInputStream(resultSet.getBinaryStream(13));
 			metadata.read(ois);
 		} 
 		catch (final Exception exception) {ErrorDialog.show("Application Error",exception);}
 	}
 	
+	/**
+	 * Fixed order: header, control block, effects, controller, audition, XG part, native data.
+	 * readSections reads the same sequence, so both must change together.
+	 */
+	private void writeSections(ByteArrayOutputStream baos) throws Exception
+	{
+		model.writeHeader(baos);
+		model.writeControlBlock(baos);
+		model.getEffects().getReverb().write(baos);
+		model.getEffects().getCommonEffect().saveTo(baos);
+		model.getEffects().getInsertion1().writeTo(baos);
+		model.getEffects().getInsertion2().writeTo(baos);
+		model.writeController(baos);
+		model.writeAudition(baos);
+		model.writeXgPart(baos);
+		model.writeNative(baos);
+	}
+	
+	/**
+	 * Reads what writeSections wrote. An existing voice is reused and overwritten.
+	 */
+	private void readSections(BufferedInputStream in) throws Exception
+	{
+		final int SAMPLE_RATE = 0;
+		if (model == null) model = new MotifVoicePlugin(null,SAMPLE_RATE);
+		model.readHeader(in);
+		model.readControlBlock(in);
+		model.getEffects().getReverb().read(in);
+		model.getEffects().getCommonEffect().loadFrom(in);
+		model.getEffects().getInsertion1().readFrom(in);
+		model.getEffects().getInsertion2().readFrom(in);
+		model.readController(in);
+		model.readAudition(in);
+		model.readXgPart(in);
+		model.readNative(in);
+	}
+	
 	public final MotifVoicePlugin getPluginVoiceData() {if (model == null) super.loadFromDatabase(); return model;}
+	
+	/**
+	 * Writes this entry's voice to out in the same byte layout serialize stores in the database,
+	 * loading it from the database first if needed. Metadata is not included. Nothing is written
+	 * to out if a section fails.
+	 */
+	public final void exportVoice(OutputStream out) throws Exception
+	{
+		getPluginVoiceData();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeSections(baos);
+		baos.writeTo(out);
+	}
+	
+	/**
+	 * Replaces this entry's voice with one read from in, in the layout written by exportVoice.
+	 * Metadata is left as it is and the database row is not updated here.
+	 */
+	public final void importVoice(InputStream in) throws Exception
+	{
+		readSections(new BufferedInputStream(in));
+	}
 	@Override
 	public final Node getData() {return getPluginVoiceData();}
 	@Override
